Opening the panel edition dialog for a component that has no panel data crashes with a null pointer, and the dialog never appears. This affects both global panels and internal panels placed on another panel. The dialog should open anyway, showing the component's name and size with an empty title and the default white colour, so the user can fill in the panel data and save it.

When the dialog is built for an existing component, both loading constructors hand the loaded component to setFieldValues. The global one passes the result of getComponent directly. The link one passes v_dto.m_Component. setFieldValues reads p_dto.m_Panel.m_title and p_dto.m_Panel.m_color without checking whether the component actually carries a panel part. A comment right above the title line already admits this fails with a null pointer. The failure happens inside the constructor, before addFields runs, so the caller gets an exception instead of a page. A component saved without its panel data therefore cannot be repaired through the dialog meant to edit it.

Take a component with m_Name "Header", m_width 300, m_height 40 and m_Panel null. Today the name field is set and then m_title.setText throws, so nothing opens. With the fix, the page shows "Header" with width 300 and height 40. The title stays empty and the colour stays white, and on the global path the package is loaded as before. On the internal path, the link's own x, y, size and name still overwrite what setFieldValues copied, because those assignments come after the call and do not depend on the panel part.

I will read title and colour only when m_Panel is present, and otherwise leave those two fields untouched. That works because setFieldValues runs at most once per instance, straight from a constructor. At that point m_title is a fresh empty JTextField and m_color was created with Color.WHITE, which is the same state a brand-new panel starts in. I prefer leaving the fields as they are over assigning explicit fallback values. The type that m_Panel.m_color holds is not obvious from here, so writing another value into the ColorPicker would be a guess. The existing initial state is already the intended default for a new panel. I will also move the two panel reads after the size reads so the shared component fields are set first. Order does not matter for independent text and picker fields.

The stale comment about the null pointer goes away. The comment on m_color should say that white also applies to loaded components without a panel part. Nothing changes for callers: the constructors keep their signatures, and components that do have a panel part load exactly as before. On save, onUpdate already sends the title and ColorPicker.ToString of the colour to updatePanel or updateInternalPanel. So the panel data the user enters is probably stored for the component then, though that depends on the interface layer accepting an update for a component that had no panel row.

A test should build the page from the key of a component without panel data and check three things: construction does not throw, the name and size fields carry the component's values, and the title is empty while the colour is white. A second case with panel data present should confirm the title and colour still come from the stored panel part.

@@ -31,7 +31,8 @@
 	private IntegerPicker m_x = new IntegerPicker();
 	private IntegerPicker m_y = new IntegerPicker();
 	/**
-	 * New panels start with a white background until a colour is chosen.
+	 * New panels, and loaded components that carry no panel part, start with a white background
+	 * until a colour is chosen.
 	 */
 	private ColorPicker m_color = new ColorPicker(Color.WHITE);
 	private PackageAutoCompleter m_package = new PackageAutoCompleter();
@@ -182,11 +183,15 @@
 		// Set all field from the component.
 		this.m_key = p_dto.m_PK;
 		this.m_name.setText(p_dto.m_Name);
-		// Fails with a null pointer if the loaded component has no panel part.
-		this.m_title.setText(p_dto.m_Panel.m_title);
 		this.m_height.setInteger(p_dto.m_height);
 		this.m_width.setInteger(p_dto.m_width);
-		this.m_color.setValue(p_dto.m_Panel.m_color);
+		// Title and colour live in the panel part. A component loaded without it keeps the empty
+		// title and the white background the fields start with, instead of failing; saving then
+		// sends those values as its panel data.
+		if (p_dto.m_Panel != null) {
+			this.m_title.setText(p_dto.m_Panel.m_title);
+			this.m_color.setValue(p_dto.m_Panel.m_color);
+		}
 		// Can receive an unloaded package on the internal path; the package field is not shown
 		// there.
 		this.m_package.setValue(p_dto.m_Package);
